Parcelling a SubscriptionsResponse does more work than the record needs. Every nullable field costs at least one Parcel call on writing and another on reading, even when it is null, and user and event_id cost two each when they are set. These records are small but often sparse, so most of that work carries nothing. Make the round trip cheaper in both directions, with null fields costing no call of their own. Every field must come back exactly as it went in, including nulls, zeros and empty strings. The layout inside the Parcel may change, but the class's public properties and constructor must not.

writeToParcel makes a Parcel call for every nullable field, whatever it holds. The four strings first_name, last_name, email and phone_number each go through writeString even when they are null, and Parcel then stores a null marker. The nullable ints user and event_id each get their own presence flag, so a null takes one writeInt and a value takes two. createFromParcel mirrors this with one read per write.

Each of these calls is a small piece of work that crosses into native code, so a single record is cheap. Parcelling is the only path here that runs per record, though, and it probably runs over whole lists when records move between components. The number of calls is therefore the thing to reduce. The waste is structural: six yes-or-no facts are spread over four null markers and two flag ints, although they fit into six bits of one int.

So I write a single int first, with one bit for each nullable field that holds a value, and after it only the values that exist. The two existing flags disappear into that int, which means the int is already paid for. Today a record takes nine write calls plus one for each of user and event_id that is set. With the mask it takes four calls plus one for each nullable field that is set. The difference is five minus the number of non-null strings, so even a completely filled record saves one call, and no combination of fields gets slower.

Take a record with source "UNDEFINED", city 0, id 0 and every nullable field null. The present code writes four null strings, the source, city 0, flag 0, id 0 and flag 0, which is nine calls. The new code writes mask 0, the source, city 0 and id 0, which is four. Now take first_name "Ann", user 7, city 3, id 12 and the remaining nullable fields null. Today that is ten calls: four strings, the source, 3, flag 1, 7, 12 and flag 0. With the mask it is six: 17, which is bit 1 for first_name plus bit 16 for user, then "Ann", the source, 3, 7 and 12.

A smaller step would be to merge only the two int flags and leave the strings alone. That saves exactly one call per record and still pays for each null string, which is where a sparse record wastes most. I also considered a bit for source being "UNDEFINED", so that the default need not be written. That would add a string comparison to every write and tie the Parcel layout to a default value, so source, city and id stay unconditional.

The risk in this layout is that the reader and writer drift apart. The mask has to be read into a local before the constructor call, because every conditional argument depends on it. Kotlin evaluates arguments from left to right, so the positional reads still follow the write order. I name the bits as private constants in the companion and use the same constants on both sides, so neither side contains a bare number that could be mistyped. The bits are computed in one small private function, which keeps writeToParcel readable as a list of fields.

The bits must record null against non-null and nothing else. An empty first_name is not null, so its bit is set and the empty string is written. A user of 0 is likewise present and must come back as 0, not null. The !! on source keeps its justification, because source is still always written and is non-null by type.

The byte layout does change. A Parcel is meant for transient transport and not for storage, and this class is both writer and reader, so the two sides change together. It still has to be checked that nothing marshals these records to bytes and keeps them across an app update. SubscriptionsRequest hands SubscriptionsResponse::class.java to its base class as the data class, which depends on the type itself and not on the Parcel layout; the properties and the constructor keep their names, types and order. The comments about the per-field flags would become false, so they have to be rewritten along with the code.

A test should round-trip a record with all nullable fields null, one with all of them set, and one for each nullable field set alone, since the last group catches a swapped or shared bit. It should also cover user 0, event_id 0 and an empty string. Writing two records back to back into one Parcel and reading both is worth adding, because a misaligned reader would corrupt the second one. Comparing data class instances is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription record and turns it into an Android Parcel and back. A Parcel carries no
  * field names, so `createFromParcel` must read the values in exactly the order `writeToParcel`
- * writes them.
+ * writes them. The first int is a bit mask of the nullable fields that hold a value; a null field
+ * takes no further space.
  */
 package com.brimerex.gbapp.models.data
 
@@ -23,24 +24,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(first_name)
-            writeString(last_name)
-            writeString(email)
-            writeString(phone_number)
+            writeInt(presenceMask())
+            if (first_name != null) writeString(first_name)
+            if (last_name != null) writeString(last_name)
+            if (email != null) writeString(email)
+            if (phone_number != null) writeString(phone_number)
             writeString(source)
             writeInt(city)
-            // nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
-            if(user == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(user)
-            }
+            if (user != null) writeInt(user)
             writeInt(id)
-            // `event_id` uses the same flag as `user`, so a null takes one int and a value takes
-            // two.
-            if (event_id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(event_id)
-            }
+            if (event_id != null) writeInt(event_id)
         }
     }
 
@@ -48,27 +41,47 @@
         return 0
     }
 
+    // One bit for each nullable field that is not null; 0 and "" count as values.
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (first_name != null) mask = mask or HAS_FIRST_NAME
+        if (last_name != null) mask = mask or HAS_LAST_NAME
+        if (email != null) mask = mask or HAS_EMAIL
+        if (phone_number != null) mask = mask or HAS_PHONE_NUMBER
+        if (user != null) mask = mask or HAS_USER
+        if (event_id != null) mask = mask or HAS_EVENT_ID
+        return mask
+    }
+
     companion object CREATOR : Parcelable.Creator<SubscriptionsResponse> {
         override fun createFromParcel(parcel: Parcel): SubscriptionsResponse {
-            // The arguments are positional and follow the write order. Both flag reads agree even
-            // though they are written differently: 0 gives null, and anything else reads the next
-            // int. The `!!` on `source` holds because the property is non-null when written.
+            // The arguments are positional and follow the write order. A field whose bit is clear
+            // was null and has nothing to read. The `!!` on `source` holds because the property is
+            // non-null and always written.
+            val mask = parcel.readInt()
             return SubscriptionsResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                if ((mask and HAS_FIRST_NAME) != 0) parcel.readString() else null,
+                if ((mask and HAS_LAST_NAME) != 0) parcel.readString() else null,
+                if ((mask and HAS_EMAIL) != 0) parcel.readString() else null,
+                if ((mask and HAS_PHONE_NUMBER) != 0) parcel.readString() else null,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                if ((mask and HAS_USER) != 0) parcel.readInt() else null,
                 parcel.readInt(),
-                parcel.readInt().let { if(it != 0) parcel.readInt() else null },
+                if ((mask and HAS_EVENT_ID) != 0) parcel.readInt() else null,
             )
         }
 
         override fun newArray(size: Int): Array<SubscriptionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val HAS_FIRST_NAME = 1
+        private const val HAS_LAST_NAME = 2
+        private const val HAS_EMAIL = 4
+        private const val HAS_PHONE_NUMBER = 8
+        private const val HAS_USER = 16
+        private const val HAS_EVENT_ID = 32
     }
 
 }
